When a push opens the app and the user lands in the wrong place, the device log says nothing about why. A push without its data quietly opens the home screen, an id that is not a number quietly becomes 0, and a chat push with an unusable body fails with no word about the push behind it. Please make push routing explain itself in the log: what arrived, which route was chosen, and which value was missing or unusable. Navigation, metrics and exceptions must stay as they are, and the chat body must not be logged.

The code that turns an opened push into navigation makes several decisions, and none of them leaves a trace. If the push data comes back null, it calls onStartHomeActivity and finishes. If an id does not parse, parseToInt catches the NumberFormatException and returns 0. If the chat body is unusable, whatever Gson or the next line throws goes up with nothing said about the push. Someone looking at a device log afterwards sees only the screen that opened.

The most misleading case is the zero. A value of 0 handed to onStartOfferActivity or onStartOfferResultActivity looks like a real id to the receiving side. The catch block is the only place that knows the parse failed, and it drops the original text. So the message has to be written there, before the fallback is returned.

That method receives only the string, though, and it serves the offer id, the subscription id and the request code alike. A warning saying that some value was not a number would leave the reader guessing which one. I give parseToInt a name argument and have each call say what it is passing. The method is private, so this costs nothing outside the class, but the comment on REQUEST_PUSH_N1 spells out the old call form and has to be reworded along with it.

Take an offer push whose offer id is "12a". Today the call is onStartOfferActivity(0, 998) and the log is empty. Afterwards the call is still onStartOfferActivity(0, 998), and a warning reads: Push value offer_id is not an int: "12a", using 0. With "12" both versions call onStartOfferActivity(12, 998), and the warning does not appear.

The missing-data branch needs a different kind of detail. Saying that the extra is absent is useful, but the next question is always what the intent did carry. I log the names of the intent's extras there, so a sender that put the data under another key becomes obvious. An intent with no extras at all gives a null bundle, which the helper reports as none instead of failing.

For a push that does have data, one informational line just before the call to onRedirected is enough. It holds the key names of the push bundle, the chosen type, the offer id, the subscription id and the state of the chat body. By then the chat override has already been applied to type, so the line reports the final route. Logging earlier could name a type that is replaced a moment later.

Ids in that line are quoted when present and printed as a bare null when absent. An empty string and a missing key lead to similar behaviour but point to different mistakes on the sending side, and plain concatenation would make an empty id almost invisible. The key names help with the same question: a misspelled key appears in the list while the expected value reads null.

The chat case deserves the most care. It currently parses params[3] inline and immediately calls getRoomId on the result. There are three bad outcomes. Text that is not the expected JSON object makes Gson throw. An empty string makes Gson return null, so getRoomId throws a NullPointerException. An object without a room id probably passes null on to onStartChatActivity. I want a distinct message for each, and that is too much to keep inside a switch case, so the parsing moves into a small private method.

With a chat body of "" the present code dies on response.getRoomId() with nothing logged beforehand. The new method logs an error saying that the chat push holds no response and that the chatkit is of 0 chars, then returns the null, and the same NullPointerException follows. With "hello" Gson throws as it does now; the error line comes first and the same exception object is rethrown. I considered sending the user home in these cases, but that is a change of behaviour and belongs to a separate decision.

The body itself stays out of the log. It belongs to a conversation, and device logs travel further than one expects once they are attached to a report. Length is enough to tell an empty or truncated body from a full one. Gson's exception text may quote parts of what it was reading, so I log only the exception's class name instead of handing the throwable to the logger. The rethrown exception still carries its full details to whatever handles it.

The default branch of the switch also goes home. Every type chosen today probably has its own case, so this branch should stay quiet. It is still the branch that would hide a newly introduced type that nobody wired up, and one warning naming the type makes that mistake cheap to find. The metric and the two callbacks in it keep their order.

I use the platform's Log class directly, with one tag for the whole class so that a single filter gives the full story of a push. Reporting these situations through onSendMetricEvent would be the other route this code suggests, but it would change what analytics counts and would need new metric keys. Levels follow the outcome: information for the chosen route, a warning where the code carries on with a fallback or a missing value, and an error where a failure is about to follow.

The public entry points keep their signatures. The redirect activity implements the callback, passes itself and its intent, and also uses REQUEST_PUSH_N1 as a case label, so the constant must remain a compile-time 998. It does, and the callback interface is not involved. Reading the push bundle a second time for its key names only reads from the intent, so nothing later can depend on it.

Tests should pin down that the callbacks are untouched: a non-numeric offer id still yields 0 and 998, an empty chat body still ends in a NullPointerException, and malformed JSON still surfaces as Gson's own exception. On the logging side, the useful checks are that the warning names the right value and that no message contains the chat body. Plain JVM tests need the platform's Log to be stubbed or to return defaults; any existing tests probably already do this for intents and bundles, but that still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ru.n1.manager.MetricsKey;
 import ru.n1.objects.n1.PushDataN1;
@@ -22,9 +24,15 @@
 public class PushN1Strategy {
     /**
      * Both offer branches use this as their request code: it is passed as a string and read back
-     * with parseToInt(params[2]).
+     * from params[2] with parseToInt.
      */
     public static final int REQUEST_PUSH_N1 = 998;
+
+    /**
+     * All log lines of this class use this tag. They carry ids, key names and lengths, but never
+     * the chatkit body.
+     */
+    private static final String TAG = "PushN1Strategy";
 
     /**
      * Разбирает данные пуша из интента
@@ -33,6 +41,8 @@
                                                   final StrategyCallback callback) {
         final PushDataN1 data = getPushDataFromData(getExtraData(intent));
         if (data == null) {
+            Log.w(TAG, "Push extra is missing, opening the home screen; intent keys: "
+                    + describeKeys(intent.getExtras()));
             callback.onStartHomeActivity();
             callback.onFinish();
             return;
@@ -48,6 +58,10 @@
         if (data.getChatkit() != null) {
             type = TYPE_PUSH_SHOW_CHAT;
         }
+
+        // Logged after the chatkit override, so the line names the route that is really taken.
+        Log.i(TAG, "Push keys " + describeKeys(getExtraData(intent)) + ": "
+                + describeRoute(type, data));
 
         String keys = String.valueOf(REQUEST_PUSH_N1);
         // The switch relies on this positional order: params[0] is the offer id, params[1] the
@@ -85,25 +99,27 @@
                 callback.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_PUSH_NOTIFICATION);
                 // Example: subscription id "15" gives onStartOfferResultActivity(15, 998), while a
                 // null or non-numeric id gives 0 in place of 15.
-                callback.onStartOfferResultActivity(parseToInt(params[1]), parseToInt(params[2]));
+                callback.onStartOfferResultActivity(parseToInt("subscription_id", params[1]),
+                        parseToInt("request code", params[2]));
                 break;
             }
             case TYPE_PUSH_SHOW_OFFERS: {
                 callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onSendMetricEvent(MetricsKey.OPEN_CARD_SUBSCRIBE);
                 callback.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_PUSH_NOTIFICATION);
-                callback.onStartOfferActivity(parseToInt(params[0]), parseToInt(params[2]));
+                callback.onStartOfferActivity(parseToInt("offer_id", params[0]),
+                        parseToInt("request code", params[2]));
                 break;
             }
             case TYPE_PUSH_SHOW_CHAT: {
                 // Chat pushes send no metric events; the chatkit string is parsed with Gson into a
                 // response whose room id selects the chat.
-                final ChatPushNotificationResponse response = new Gson().fromJson(String.valueOf(params[3]),
-                        ChatPushNotificationResponse.class);
+                final ChatPushNotificationResponse response = parseChatPush(params[3]);
                 callback.onStartChatActivity(response.getRoomId());
                 break;
             }
             default: {
+                Log.w(TAG, "Unknown push type " + quote(typePush) + ", opening the home screen");
                 callback.onSendMetricEvent(MetricsKey.OPEN_APP_FROM_PUSH);
                 callback.onStartHomeActivity();
                 callback.onFinish();
@@ -115,14 +131,66 @@
         return intent.getBundleExtra("extra.push.data");
     }
 
-    private static Integer parseToInt(final String idStr) {
+    /**
+     * The name is only used in the log, to tell which value fell back to 0.
+     */
+    private static Integer parseToInt(final String name, final String idStr) {
         try {
             // Integer.parseInt also throws NumberFormatException for null, so a missing id becomes
             // 0 rather than an exception.
             return Integer.parseInt(idStr);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Push value " + name + " is not an int: " + quote(idStr) + ", using 0");
             return 0;
         }
+    }
+
+    /**
+     * Parses the chatkit JSON of a chat push. An unusable body is only reported here: a parse
+     * error is rethrown and a null response is returned as it is.
+     */
+    private static ChatPushNotificationResponse parseChatPush(final String chatkit) {
+        final ChatPushNotificationResponse response;
+        try {
+            response = new Gson().fromJson(String.valueOf(chatkit),
+                    ChatPushNotificationResponse.class);
+        } catch (JsonParseException e) {
+            // The exception text may quote the body, so only the exception class is logged.
+            Log.e(TAG, "Chat push cannot be parsed, chatkit " + describeLength(chatkit)
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (response == null) {
+            Log.e(TAG, "Chat push holds no response, chatkit " + describeLength(chatkit));
+        } else if (response.getRoomId() == null) {
+            Log.w(TAG, "Chat push has no room id, chatkit " + describeLength(chatkit));
+        }
+        return response;
+    }
+
+    private static String describeRoute(final String type, final PushDataN1 data) {
+        return "route " + type
+                + ", offer_id=" + quote(data.getOfferId())
+                + ", subscription_id=" + quote(data.getSubscriptionId())
+                + ", chatkit " + describeLength(data.getChatkit());
+    }
+
+    /**
+     * Lists key names without their values
+     */
+    private static String describeKeys(final Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
+
+    private static String describeLength(final String value) {
+        return value == null ? "absent" : "of " + value.length() + " chars";
+    }
+
+    /**
+     * Quotes a value so that an empty string and null look different in the log
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private static PushDataN1 getPushDataFromData(final Bundle data) {
